The per-model CM043 test only ever configures one model with an exception org. Model 2 gets a bare config, so the test never shows what happens when two models each name an org with the same number in their own CM043. The setup for an exception org is also written inline, which makes a second configured model awkward to add. For M2, the check only counts cells and never says which dimensions come back. I want a case where two models each name their own org A, with both results pinned. I also want M2's unexcluded result checked by dimension name.

Today the first test seeds M1 and M2 through `model()`. It then builds one `bcm_entitymembertree` row inline: id 11, number "A", name "A Co", longnumber "A", and its model set to the stored `bcm_model` object for id 1. It saves M1's CM043 through `ParamSettingServiceHelper.save` with a lambda that writes that org's id into an `entryentity` with `rangevalue` 10. M2 gets only `{"config":1}`. The assertions are that M2 with "A" yields a table of size 2, and that M1 with "A" yields the single row key "MyCompany".

There are two gaps. First, the org row and the CM043 save only exist as inline statements inside one test. A second model with an exception org means copying four lines and keeping the JSON in step by hand. Second, in the only per-model case, one model has an entry and the other has none. That shows the entry is read for M1 and not leaked to M2. It does not show the reverse situation, where both models hold an org with the same number "A" under different ids. There, each model's lookup has to resolve "A" against its own entity row and its own CM043 entry. A lookup that matched the org by number alone, or that used the first CM043 it found, would pass the current test and could fail here.

M2's check is also weaker than it looks. `size()` on a Guava `Table` counts cells. Because `model()` seeds exactly one member under Account and one under MyCompany, size 2 does mean both rows are there, but the test never says so. Pinning `rowKeySet()` to the set {"Account", "MyCompany"} makes the intent explicit and fails clearly if a different dimension ever slips in. I keep the size check as it is and add the row-key check next to it. This needs `java.util.HashSet`, since `Collections.singleton` only covers the one-key case.

For the setup I introduce a small private helper, `exceptionOrg(modelId, orgId, number)`, next to `model()`. It stores the entity row with the same fields the inline code used. The name is derived as number plus " Co", so "A" still gives "A Co", and longnumber equals the number. The model still points to `MemoryStore.get("bcm_model", modelId)`. The helper then saves that model's CM043 with exactly the JSON shape the test wrote before, including `"config":1` and `"rangevalue":10`. The lambda captures the local `org`, which is effectively final, just as the inline version did. The first test calls `exceptionOrg(1L, 11L, "A")` instead of the inline lines and keeps M2's bare save unchanged, so its data is identical to before.

I considered giving `model()` an extra flag or parameter that seeds the exception org as well. `model()` doesn't touch CM043 at all, and the first test deliberately configures M2 without an entry, so folding it in would mix two concerns. A separate helper keeps `model()` as the dimension and member seeder the Javadoc example describes.

The new test seeds M1 and M2, then calls `exceptionOrg(1L, 11L, "A")` and `exceptionOrg(2L, 21L, "A")`. Both models now hold an entity numbered "A", each tied to its own stored model and named in its own CM043. Under the same logic that gives M1 only the MyCompany row in the first test, each model here should probably yield exactly one row key, "MyCompany". With one seeded member per dimension, that is one cell. So for "M1" with "A" I expect rowKeySet {"MyCompany"} and size 1, and the same for "M2".

I also compare the two tests. In the first, "M2" with "A" gives 2 cells with row keys Account and MyCompany, because M2 has no entry. In the new test, the only difference for M2 is its own entry naming org 21, and the expected result drops to one cell. That contrast is the point: the exclusion follows each model's own configuration. If the lookup resolved "A" across models, the new test would probably show it by keeping both rows for one of them.

There is one edge in the data. `StandIn.row` stores rows by id, and the two org ids, 11 and 21, don't collide with each other. They are in a different table from the dimension ids 11 and 21 that `model()` uses, so I assume the store keys by entity name as well. That matches how the existing test already uses id 11 for both a dimension and an org. The `bd_account` and `bos_org` ids (101, 102, 201, 202) are untouched.

Finally, the header comment lists the tests in order and calls the enum test "the second test". Since the new test sits between the two, I update the header to describe it and to call the enum test the third. The enum test itself and `model()` stay exactly as they are.

@@ -3,8 +3,9 @@
  * dimensions n*10+1 (Account) and n*10+2 (MyCompany). Each dimension gets one member whose
  * assostoremem points to a bd_account or bos_org row numbered n*100+1 or n*100+2. The first test
  * shows that CM043 parameters are read per model. For M1, whose CM043 names org A, only the
- * MyCompany row key is returned, while for M2 both dimensions are returned. The second test shows
- * an enum member reporting its enum item's datatype.
+ * MyCompany row key is returned, while for M2 both dimensions are returned. The second test gives
+ * each model its own org numbered A in its own CM043, and each model then returns only the
+ * MyCompany row key. The third test shows an enum member reporting its enum item's datatype.
  */
 package kd.fi.bcm.business.util;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,19 +38,31 @@
     void exceptionOrgsOfCm043AreReadForEachModel() {
         model(1L, "M1");
         model(2L, "M2");
-        // The org row refers to the stored model 1 object itself, and its id is written into M1's
-        // CM043 entry.
-        DynamicObject org = StandIn.row("bcm_entitymembertree", "id", 11L, "number", "A", "name", "A Co",
-                "longnumber", "A", "model", MemoryStore.get("bcm_model", 1L));
-        // The save callback receives the old value and returns the new JSON. Only model 1's JSON
-        // carries an entryentity naming the org.
-        ParamSettingServiceHelper.save(1L, "CM043",
-                old -> "{\"config\":1,\"entryentity\":[{\"entity\":" + org.getLong("id") + ",\"rangevalue\":10}]}");
+        // Only model 1's CM043 carries an entryentity naming org A; model 2's JSON has none.
+        exceptionOrg(1L, 11L, "A");
         ParamSettingServiceHelper.save(2L, "CM043", old -> "{\"config\":1}");
 
-        assertEquals(2, AssoStorageMemUtil.getAllAssoMembersExcludeOrg("M2", "A").size());
+        Table<String, String, String> m2 = AssoStorageMemUtil.getAllAssoMembersExcludeOrg("M2", "A");
+        assertEquals(2, m2.size());
+        assertEquals(new HashSet<>(Arrays.asList("Account", "MyCompany")), m2.rowKeySet());
         Table<String, String, String> m1 = AssoStorageMemUtil.getAllAssoMembersExcludeOrg("M1", "A");
         assertEquals(Collections.singleton("MyCompany"), m1.rowKeySet());
+    }
+
+    @Test
+    void eachModelExcludesOnlyTheOrgNamedInItsOwnCm043() {
+        model(1L, "M1");
+        model(2L, "M2");
+        // Both models hold an org numbered A, each with its own id and each named in its own CM043.
+        exceptionOrg(1L, 11L, "A");
+        exceptionOrg(2L, 21L, "A");
+
+        Table<String, String, String> m1 = AssoStorageMemUtil.getAllAssoMembersExcludeOrg("M1", "A");
+        Table<String, String, String> m2 = AssoStorageMemUtil.getAllAssoMembersExcludeOrg("M2", "A");
+        assertEquals(1, m1.size());
+        assertEquals(Collections.singleton("MyCompany"), m1.rowKeySet());
+        assertEquals(1, m2.size());
+        assertEquals(Collections.singleton("MyCompany"), m2.rowKeySet());
     }
 
     @Test
@@ -81,4 +95,16 @@
         StandIn.row("bcm_mycompanymembertree", "model", model, "dimension", id * 10 + 2, "number", "C1",
                 "assostoremem", StandIn.row("bos_org", "id", id * 100 + 2, "number", "ORG1"));
     }
+
+    /**
+     * Seeds an entity member of the given model and writes its id into that model's CM043 entry.
+     * The org row refers to the stored model object itself. The save callback receives the old
+     * value and returns the new JSON.
+     */
+    private static void exceptionOrg(long modelId, long orgId, String number) {
+        DynamicObject org = StandIn.row("bcm_entitymembertree", "id", orgId, "number", number, "name", number + " Co",
+                "longnumber", number, "model", MemoryStore.get("bcm_model", modelId));
+        ParamSettingServiceHelper.save(modelId, "CM043",
+                old -> "{\"config\":1,\"entryentity\":[{\"entity\":" + org.getLong("id") + ",\"rangevalue\":10}]}");
+    }
 }
